Label collision placement gets slow on dense maps. For every label it considers, updateOverlaps projects each already accepted label to the screen again and compares against all of them, even those at the opposite edge of the view. Both the matrix work and the rectangle tests therefore grow with the square of the label count, and this delays the labels on the worker thread. Placement should project each label once and compare it only with accepted labels in its neighbourhood. The set of accepted labels and their order must stay exactly as they are today.

updateOverlaps is a greedy pass over allTexts. Each label that reaches into the screen is tested against everything already in overlapTexts, and it is added to that list if nothing blocks it. There are two versions of the test. A label with highlighted set is blocked only when checkOverlap returns 1 against an accepted label's icon box or unpadded text box. Any other label is blocked by any result above -1 against the icon box or the padded bounds.

The cost sits in the two inner loops. Both call toScreen for text2 on every step, which means a matrix multiplication and a perspective divide, and then rebuild imageRect and textRect from scratch. None of that depends on text1. If 100 labels are accepted and none is rejected, the inner loops project accepted labels 0 + 1 + ... + 99 = 4950 times, on top of the 100 projections the labels need for themselves. Rejected candidates add more, up to the point where they hit something.

The first part of the remedy is to keep the projected boxes. When a label is accepted, its icon box and its unpadded text box already exist in screen coordinates as iconRect and gridRect. Only the padded box is missing, and that is a copy of rect1 moved by pos. I hold these three rectangles in a small PlacedLabel object. Each iteration creates its own RectF instances, so storing them does not alias anything that a later label overwrites.

Storing rectangles alone would remove the repeated projection but would still compare every candidate with every accepted label. Most of those comparisons are pointless, because a label in one corner cannot touch one in the opposite corner. So I also sort the accepted labels into a fixed grid of 8 by 8 cells over the view. A label is entered in every cell that its boxes cover, and a candidate looks only into the cells that its own boxes cover.

I considered sorting the accepted labels by x and sweeping across them, but the greedy order comes from the sort on allTexts and decides which label wins, so a sweep would have to work around that order. A grid leaves the outer loop alone. A quadtree would adapt better to clusters, but it is a lot of machinery for boxes that are mostly of similar size. A fixed grid can also be allocated once and emptied between requests.

The grid must never miss a collision that the present loops find. For the cell lookup I take the smallest area around all rectangles of a label, so if any pair of rectangles intersects, the two areas intersect as well. cellIndex scales a coordinate, truncates it and clamps it to 0..7, and each of these steps preserves order. Two intersecting ranges therefore always share at least one row and one column. The rectangle comparison itself remains checkOverlap with the same thresholds, so sharing a cell never blocks a label by itself.

Clamping matters because an accepted label only has to reach into the screen and may stick out of it. With a width of 800, a left edge at -40 gives cell 0 and a right edge at 850 gives 8.5, which truncates to 8 and is clamped to 7. Two labels that overlap only beyond the right edge of the view both land in column 7 and are still compared, just as they are now.

Empty rectangles need some care. A label without an icon probably has a bufferBounds of zero size, and compareRects treats such a point as intersecting when it lies strictly inside another box. RectF.union ignores an empty argument, so it could leave that point out of the area. I therefore compute the area with minOf and maxOf over the edges, which counts zero-size boxes too.

Here is one example with a view of 800 by 480, so that a cell measures 100 by 60. A candidate is anchored at (400, 240) with an unpadded text box of x 350 to 450 and y 220 to 260, and it has no icon. An accepted label has a padded box of x 620 to 780 and y 50 to 150. The present code projects that label again and finds the boxes apart. With the grid, the candidate covers columns 3 to 4 and rows 3 to 4, while the accepted label sits in columns 6 to 7 and rows 0 to 2, so the two are never compared. The candidate is accepted either way.

A second example shows that both test rules survive. The same candidate meets an accepted label whose text box runs from x 460 to 560 and whose padded box runs from 430 to 590, at the same height. The padded box covers columns 4 to 5, so the two labels share cells and are compared. If the candidate is not highlighted, 450 is greater than 430 and it is rejected. If it is highlighted, the text box starting at 460 is clear of it and it is accepted. The present loops give the same two answers.

A label that spans several cells can be met more than once by the same candidate. I do not filter these repeats, because the test has no side effects and the first hit ends the search. The order in which accepted labels are visited also changes, but that is harmless: a candidate is rejected if any accepted label blocks it, whichever one is found first.

The grid has to live exactly as long as overlapTexts, because it describes the same labels. So I empty it where both kinds of request clear their lists, rather than inside updateOverlaps. A box left over from an earlier request would block labels invisibly, since nothing on the screen would explain the gap. All of this still runs on the worker thread, so no locking is needed.

The public surface does not move. updateOverlaps keeps its signature, and toScreen, compareRects and checkOverlap remain as they are. LabelGrouper takes a LabelOverlapTest in its constructor and OverlayRefreshTask builds an OverlapRequest, and neither needs to change. The comment on updateOverlaps that says every accepted label is projected again becomes false, so it has to be rewritten, as does the one on overlapTexts. The worst case should be stated honestly: if all labels crowd into one cell, the rectangle comparisons are still quadratic, but the projections are not.

A test should pin down equality with a plain pairwise check. Random labels, some highlighted and some not, go through both, and the accepted lists must match in content and order. Fixed cases should cover a box that crosses a cell border, two labels that overlap only outside the view, a label with an empty icon box, and a box larger than the whole view. Two requests in a row with different matrices would show that the grid is emptied in between, and this should be checked for general and parking requests alike.

@@ -3,7 +3,7 @@
  * or ParkingRequest to handler; the handler lays out each label, splits labels into an
  * always-shown group and a collision-tested group, and writes both results back into the request's
  * lists and its fade animator. The worker keeps per-request scratch state (view size, screen
- * rectangle, expanded bounds and the three text lists) in this class's fields. These fields are
+ * rectangle, expanded bounds, text lists, placement grid) in this class's fields. These fields are
  * reset at the start of every request, so requests are meant to be handled one at a time on the
  * worker thread.
  */
@@ -88,10 +88,21 @@
      */
     private val nonOverlapTexts = ArrayList<MapTextObject>()
     /**
-     * Labels accepted by updateOverlaps; each new label is tested against the ones already in this
-     * list.
+     * Labels accepted by updateOverlaps, in the order they were accepted. Their screen rectangles
+     * are kept in placedCells.
      */
     private val overlapTexts = ArrayList<MapTextObject>()
+
+    /**
+     * Screen rectangles of one accepted label: its icon, its unpadded text box and its padded box.
+     */
+    private class PlacedLabel(val iconRect: RectF, val textRect: RectF, val paddedRect: RectF)
+
+    /**
+     * The view split into GRID_CELLS by GRID_CELLS cells, row by row. Each accepted label is
+     * entered in every cell it covers. Must be cleared together with overlapTexts.
+     */
+    private val placedCells = Array(GRID_CELLS * GRID_CELLS) { ArrayList<PlacedLabel>() }
     /**
      * Only meaningful inside one iteration of updateOverlaps.
      */
@@ -330,7 +341,9 @@
             // Must run before layoutText, which tests positions against owner.mbr.
             expandBounds(request)
 
-            // Clearing all three lists keeps labels from a previous request out of this one.
+            // Clearing the grid and all three lists keeps labels from a previous request out of
+            // this one.
+            owner.placedCells.forEach { it.clear() }
             owner.overlapTexts.clear()
             owner.nonOverlapTexts.clear()
             owner.allTexts.clear()
@@ -465,6 +478,7 @@
             owner.screenRect.set(0f, 0f, vw, vh)
 
             expandBounds(request)
+            owner.placedCells.forEach { it.clear() }
             owner.overlapTexts.clear()
             owner.nonOverlapTexts.clear()
             owner.allTexts.clear()
@@ -851,15 +865,14 @@
      * reaches into the screen and clears every label already accepted. Labels from non-overlap
      * layers never take part. A label accepted before, marked highlighted, is only rejected by a
      * deep overlap with an accepted label's unpadded text box. Any other label is rejected on any
-     * contact with an accepted label's padded box. This keeps shown labels stable. Each test
-     * projects every accepted label again, so cost grows with the square of the label count.
+     * contact with an accepted label's padded box. This keeps shown labels stable. Each label is
+     * projected once and compared only with accepted labels that share a grid cell with it.
      */
     fun updateOverlaps(pvmMatrix: FloatArray) {
 
         val pos = FloatPoint(0f, 0f)
-        val textPos = FloatPoint(0f, 0f)
-
-        outer@ for (text1 in allTexts) {
+
+        for (text1 in allTexts) {
             val b = text1.bounds
             val rect1 = RectF(b.left, b.top, b.right, b.bottom)
             text1.tempBounds.set(rect1)
@@ -893,56 +906,15 @@
             // A label that only touches the screen within overlapPadding, or is off screen, is
             // neither tested nor accepted.
             if (isOverlapping) {
-                // 이미 배치된 레이블의 아이콘 영역
-                val imageRect = RectF()
-
-                // 이미 배치된 레이블의 텍스트 영역
-                val textRect = RectF()
-
-                // 이전에 배치된 적이 있는 레이블은 여백 없는 텍스트 영역과 비교
-                if (text1.highlighted) {
-                    // Skip to the next accepted label unless either of this label's rectangles
-                    // overlaps that label's icon or unpadded text box by more than the padding.
-                    for (text2 in overlapTexts) {
-                        toScreen(pvmMatrix, text2.position.x + offsetX, text2.position.y + offsetY, textPos)
-
-                        val b2 = text2.bufferBounds
-                        imageRect.set(b2.left, b2.top, b2.right, b2.bottom)
-                        imageRect.offset(textPos.x, textPos.y)
-                        val c2 = text2.corners
-                        textRect.set(c2[0], c2[5], c2[2], c2[1])
-                        textRect.offset(textPos.x, textPos.y)
-
-                        // checkOverlap's first argument acts as the reference rectangle here, not
-                        // the screen.
-                        if (checkOverlap(iconRect, imageRect, textRect) != 1
-                            && checkOverlap(gridRect, imageRect, textRect) != 1) {
-                            continue
-                        }
-                        continue@outer
-                    }
-                } else {
-                    // A never-accepted label is compared against the padded bounds of accepted
-                    // labels.
-                    for (text2 in overlapTexts) {
-                        toScreen(pvmMatrix, text2.position.x + offsetX, text2.position.y + offsetY, textPos)
-
-                        val b2 = text2.bufferBounds
-                        imageRect.set(b2.left, b2.top, b2.right, b2.bottom)
-                        imageRect.offset(textPos.x, textPos.y)
-
-                        val b3 = text2.bounds
-                        textRect.set(b3.left, b3.top, b3.right, b3.bottom)
-                        textRect.offset(textPos.x, textPos.y)
-
-                        // Only continue when all four rectangle pairs are fully apart; any touch
-                        // within the padding rejects the label.
-                        if (checkOverlap(iconRect, imageRect, textRect) <= -1
-                            && checkOverlap(gridRect, imageRect, textRect) <= -1) {
-                            continue
-                        }
-                        continue@outer
-                    }
+                // 이미 배치된 레이블과 겹치면 배치하지 않는다
+                if (hitsPlacedLabel(iconRect, gridRect, text1.highlighted)) continue
+
+                // Later labels are tested against these rectangles, so nothing is projected twice.
+                val paddedRect = RectF(rect1)
+                paddedRect.offset(pos.x, pos.y)
+                val placed = PlacedLabel(iconRect, gridRect, paddedRect)
+                for (cell in coveredCells(iconRect, gridRect, paddedRect)) {
+                    cell.add(placed)
                 }
 
                 // This method only ever sets highlighted to true.
@@ -952,7 +924,54 @@
         }
     }
 
+    /**
+     * Tests a label's two screen rectangles against the accepted labels in the cells it covers. A
+     * highlighted label is hit only by a deep overlap with an icon or unpadded text box; any other
+     * label is hit by any contact with an icon or padded box.
+     */
+    private fun hitsPlacedLabel(iconRect: RectF, textRect: RectF, highlighted: Boolean): Boolean {
+        for (cell in coveredCells(iconRect, textRect)) {
+            for (placed in cell) {
+                val other = if (highlighted) placed.textRect else placed.paddedRect
+                // The lowest checkOverlap result that counts as a hit.
+                val limit = if (highlighted) 1 else 0
+                if (checkOverlap(iconRect, placed.iconRect, other) >= limit
+                    || checkOverlap(textRect, placed.iconRect, other) >= limit) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the grid cells under the smallest area that holds all given rectangles. RectF.union
+     * is not used because it ignores empty rectangles, which compareRects can still match.
+     */
+    private fun coveredCells(vararg rects: RectF): List<ArrayList<PlacedLabel>> {
+        val area = RectF(rects[0])
+        for (rect in rects) {
+            area.left = minOf(area.left, rect.left)
+            area.top = minOf(area.top, rect.top)
+            area.right = maxOf(area.right, rect.right)
+            area.bottom = maxOf(area.bottom, rect.bottom)
+        }
+        val rows = cellIndex(area.top, height)..cellIndex(area.bottom, height)
+        val columns = cellIndex(area.left, width)..cellIndex(area.right, width)
+        return rows.flatMap { row -> columns.map { column -> placedCells[row * GRID_CELLS + column] } }
+    }
+
+    /**
+     * Row or column of a screen coordinate; anything outside the view falls into the border cell.
+     */
+    private fun cellIndex(value: Float, viewSize: Float): Int {
+        return (value * GRID_CELLS / viewSize).toInt().coerceIn(0, GRID_CELLS - 1)
+    }
+
     companion object {
+        /**
+         * Number of rows and of columns in the placement grid.
+         */
+        private const val GRID_CELLS = 8
+
         /**
          * Shrink margin used by compareRects.
          */
